The flash session collection can report the priority of one flash key and return the session for one flash key, but it cannot combine the two. Anyone with several flash jobs to run must fetch each priority, sort, and look up the sessions by hand, and can easily get ties wrong. Let callers of the implementation class pass a set of flash keys and get back either the keys or their sessions in priority order, largest or smallest value first. Equal priorities must keep the caller's order. Sessions should be available in both the Dts and MCD types. Existing single-key calls must behave as before.

The collection answers two questions about a flash key today. getFlashKeyPriority passes the key to the native layer and returns a primitive long, and getDbFlashSessionByFlashKey, with its AsDts twin, passes the key to the native layer and returns the mapped session. Each handles exactly one key, and nothing connects the two answers.

A priority is only useful when compared with another one. A caller with one flash job has little reason to ask for it, and a caller with several wants them in order. So every such caller has to write the same code: read a long per key, keep each number beside its key, sort the pairs, then resolve the sessions. That work concerns how this collection ranks its flash keys, so it belongs here.

I want two layers. The lower one takes an array of flash keys and returns the same keys in priority order. The upper one takes the same input and returns sessions in that order. The key-level result deserves to be public because a caller may want to show or check the sequence before it touches any session, and because the session-level result then has a simple definition: look up each key of the sorted array, one by one.

The direction needs care. The Javadoc of getFlashKeyPriority calls the result a priority and says nothing about whether a large number means early or late. If I picked one reading silently, callers with the other convention would get their jobs in exactly the wrong order. So the caller states the direction through a boolean, highestFirst, and the documentation speaks of the largest and the smallest priority value. It makes no claim about which end is the more urgent.

The obvious shortcut is a comparator that calls getFlashKeyPriority on both arguments. I reject it for two reasons. It would repeat native calls for the same key throughout the sort, and that method declares MCDException, which is probably a checked exception that a Comparator cannot pass on. Wrapping it would give callers a different failure type from the one the rest of the class declares. Reading every priority first, in a plain loop, lets MCDException leave the method unchanged.

That means each key has to travel with its number during the sort. A small private class, RankedFlashKey, holds the pair, and a second one, PriorityOrder, compares two pairs in the requested direction. A sorted map from priority to key looks shorter, but two keys with the same priority would collide and one flash job would silently vanish. A list per priority would repair that with more machinery than a pair needs.

Take keys A, B and C with priorities 20, 5 and 20. With the present methods the caller gets 20, 5 and 20 from three separate calls and nothing more; fetching the sessions in the order of the input yields A, B, C whatever the priorities say. With the new behaviour and highestFirst true, the sorted keys are A, C, B. With highestFirst false they are B, A, C. The sessions follow the same sequences.

The tie between A and C is the part that handwritten versions tend to lose. Sorting upwards and then reversing the array would give C, A, B for the largest-first case, which swaps two jobs the caller had deliberately placed. I therefore build the direction into the comparison and let equal priorities compare as zero. Arrays.sort on an object array is stable, so A stays ahead of C in both directions.

The comparison itself must not subtract. Priorities are longs while a comparator returns an int, so a difference could be truncated or overflow. For priorities 4294967296 and 0 the difference cast to int is 0, and the two keys would look tied. Testing equality first and then which value is greater gives the right answer over the whole range of long, negative values included.

Other inputs follow from the same rules. An empty array gives an empty array and makes no native call. A key that appears twice is ranked twice and comes back twice, because dropping it would break the promise of one result per key passed. A null array fails with a NullPointerException when its length is read, and a null element goes to the native layer just as it does in the single-key call. The input array is only read, so the caller's own order survives.

Failure is all or nothing. If the priority of any key cannot be read, the exception leaves before a single session has been looked up. If a session lookup fails later, no half-filled array escapes either. That suits flashing, where acting on part of a sequence is worse than not starting. The phrase "if available" in the present Javadoc leaves open what the native side does for a key without a priority. If it returns some number and does not fail, that number takes part in the order like any other; this still has to be checked against the D-System.

The class offers its session lookup in two types, one returning DtsDbFlashSession and one returning MCDDbFlashSession, both over the same native call. I keep that pairing for the sorted sessions and fill each array through the single-key method of the matching type. Returning the Dts array under the MCD type would depend on how the two interfaces relate, and it would also fail with an ArrayStoreException if a caller stored a different MCD session in it. Separate arrays avoid both questions at the price of a short repeated loop.

The new operations sit on DtsDbFlashSessionsImpl and not on the DtsDbFlashSessions interface it implements. The class is public, so code that has this type can call them, and code holding only the interface needs a cast. Widening the interface would oblige any other implementor to follow, so it is better settled separately, and the class comment should say so plainly. Nothing changes for construction: InstanceCreator keeps creating the wrapper from a handle, and the constructor stays package-private with the same single assignment.

A test should pin down the A, B, C case in both directions, for keys and for sessions, since it covers order and ties together. Beyond that I would check two priorities whose difference does not fit an int, an empty input, a repeated key, an input array that is unchanged afterwards, and an MCDException from one priority that reaches the caller before any session lookup happens. Because the sorting goes through getFlashKeyPriority and the sessions through the existing single-key lookups, a test in the same package can probably override those methods in a subclass and run without the native library, as long as finalization is dealt with too.

@@ -2,10 +2,17 @@
 
 import asam.d.MCDDbFlashSession;
 import asam.d.MCDException;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * DtsDbFlashSessions
  * 
+ * Besides looking up members one at a time, this class can order a set of flash keys by priority
+ * and return the matching sessions in that order. These operations are built on the single-key
+ * lookups below and need no further native entry points. They are not part of the
+ * DtsDbFlashSessions interface, so callers need this type to reach them.
  */
 
 public class DtsDbFlashSessionsImpl
@@ -109,6 +116,8 @@
 
     /**
      * Get the priority of the given FlashJobID (if available).
+     * To put several flash keys in order, use <code>sortFlashKeysByPriority</code>, which compares
+     * exactly these values.
      * @param flashkey flash job identifier
      * @return priority
      */
@@ -121,6 +130,34 @@
     }
 
     /**
+     * Sort flash keys by the priority this collection reports for them.
+     * Each priority is read once, before sorting. Keys of equal priority keep the order in which
+     * they were passed, in both directions, and a key passed twice is returned twice.
+     * @param flashkeys flash job identifiers, left unchanged
+     * @param highestFirst <code>true</code> to start with the largest priority value,
+     * <code>false</code> to start with the smallest
+     * @return a new array with the same flash keys in priority order
+     */
+    public java.lang.String[] sortFlashKeysByPriority(java.lang.String[] flashkeys, boolean highestFirst) 
+        throws MCDException
+    {
+        RankedFlashKey[] ranked = new RankedFlashKey[flashkeys.length];
+        for (int i = 0; i < flashkeys.length; i++)
+        {
+            ranked[i] = new RankedFlashKey(flashkeys[i], getFlashKeyPriority(flashkeys[i]));
+        }
+        // Sorting objects is stable, which is what keeps equal priorities in the caller's order.
+        Arrays.sort(ranked, new PriorityOrder(highestFirst));
+
+        java.lang.String[] sorted = new java.lang.String[ranked.length];
+        for (int i = 0; i < ranked.length; i++)
+        {
+            sorted[i] = ranked[i].flashkey;
+        }
+        return sorted;
+    }
+
+    /**
      * Gives access to the D-System handle of the wrapped object.
      * @return the D-System object handle
      */
@@ -141,6 +178,27 @@
     {
         return (DtsDbFlashSession) ObjMapper.getObject(JNIDtsApi.DtsDbFlashSessions_getDbFlashSessionByFlashKey(DtsHandle, this, flashkey));
     }
+
+    /**
+     * Get the FlashSessions associated to several FlashJobRef nodes, in priority order.
+     * The order is that of <code>sortFlashKeysByPriority</code>. If a priority or a session cannot
+     * be read, the whole call fails and no partial result is returned.
+     * @param flashkeys flash task identifiers, left unchanged
+     * @param highestFirst <code>true</code> to start with the largest priority value,
+     * <code>false</code> to start with the smallest
+     * @return one flash session for each flash key passed
+     */
+    public DtsDbFlashSession[] getDbFlashSessionsByPriorityAsDts(java.lang.String[] flashkeys, boolean highestFirst) 
+        throws MCDException
+    {
+        java.lang.String[] sorted = sortFlashKeysByPriority(flashkeys, highestFirst);
+        DtsDbFlashSession[] sessions = new DtsDbFlashSession[sorted.length];
+        for (int i = 0; i < sorted.length; i++)
+        {
+            sessions[i] = getDbFlashSessionByFlashKeyAsDts(sorted[i]);
+        }
+        return sessions;
+    }
     /**
      * Get the FlashSession associated to the given FlashJobRef node.
      * @param flashkey flash task identifier
@@ -154,6 +212,26 @@
     }
 
     /**
+     * Get the FlashSessions associated to several FlashJobRef nodes, in priority order.
+     * Order and failure behaviour are those of <code>getDbFlashSessionsByPriorityAsDts</code>.
+     * @param flashkeys flash task identifiers, left unchanged
+     * @param highestFirst <code>true</code> to start with the largest priority value,
+     * <code>false</code> to start with the smallest
+     * @return one flash session for each flash key passed
+     */
+    public MCDDbFlashSession[] getDbFlashSessionsByPriority(java.lang.String[] flashkeys, boolean highestFirst) 
+        throws MCDException
+    {
+        java.lang.String[] sorted = sortFlashKeysByPriority(flashkeys, highestFirst);
+        MCDDbFlashSession[] sessions = new MCDDbFlashSession[sorted.length];
+        for (int i = 0; i < sorted.length; i++)
+        {
+            sessions[i] = getDbFlashSessionByFlashKey(sorted[i]);
+        }
+        return sessions;
+    }
+
+    /**
      * Gets the number of members in the collection.
      * @return number of members
      */
@@ -179,4 +257,41 @@
     {
         this.DtsHandle = handle;
     }
+
+    /**
+     * A flash key together with the priority read for it, so that sorting makes no native calls.
+     */
+    private static final class RankedFlashKey
+    {
+        final java.lang.String flashkey;
+        final long priority;
+
+        RankedFlashKey(java.lang.String flashkey, long priority)
+        {
+            this.flashkey = flashkey;
+            this.priority = priority;
+        }
+    }
+
+    /**
+     * Compares flash keys by priority alone. Equal priorities compare as equal in both directions.
+     */
+    private static final class PriorityOrder implements Comparator<RankedFlashKey>
+    {
+        private final boolean highestFirst;
+
+        PriorityOrder(boolean highestFirst)
+        {
+            this.highestFirst = highestFirst;
+        }
+
+        public int compare(RankedFlashKey a, RankedFlashKey b)
+        {
+            if (a.priority == b.priority)
+            {
+                return 0;
+            }
+            return (a.priority > b.priority) == highestFirst ? -1 : 1;
+        }
+    }
 }
